When the web dialog opens, it shows nothing but an empty screen until the page has finished loading. The cache is cleared every time the view is built, so the page is always fetched again. Following a link inside the dialog gives no sign that anything is happening either. Users cannot tell a slow page from a stuck one.

The dialog should show that a page is loading. A centred spinner should stay up until the first page is on screen. Later navigations should show a thin progress bar along the top, and quick loads should not make it flash.

Today the dialog builds a bare FrameLayout in onCreateView that holds only the XWalkView. Right after that, webView.clearCache(true) runs, so every opening fetches the page from the network. The first load is kicked off in onStart through webView.load(url, null). Nothing is drawn over the view while that load runs.

The UI client only reacts when a load stops. It checks LoadStatus.FAILED or the webLoadError flag, logs cancellation, and logs completion. No callback marks the start of a load, and the resource client ignores progress. The user therefore sees a blank full-screen dialog for as long as the network takes. After tapping a link that stays inside the dialog, the old page just sits there until the new one replaces it. A short "loading" state cannot be told apart from a dead one.

The fix is loading feedback owned by the fragment itself, driven by the load callbacks it already receives or can receive from the XWalk clients. I want two visual forms because the two situations differ.

Before any page has been shown, the screen is empty, so a large indeterminate spinner centred in the root layout is the honest signal. It should appear immediately, because delaying it only prolongs an empty screen.

Once a page has been shown, covering it with a spinner would be heavy-handed. A thin horizontal ProgressBar pinned to the top edge is enough, and XWalkResourceClient already reports onProgressChanged in percent, so it can be a real progress bar rather than an indeterminate one. For these later loads, I delay the indicator by a short fixed interval so that a page answering from memory or a same-page navigation does not make the bar blink.

I keep a firstPageShown flag to choose between the two forms. It is reset to false whenever onCreateView builds a new view and set to true only in the LoadStatus.FINISHED branch of onPageLoadStopped.

The FINISHED branch is the right place and not any stop. A FAILED stop dismisses the dialog anyway. A CANCELLED first load, for example when the user taps a link before the start page completes, has still not put a full page on screen, so the next load should keep using the spinner.

Hiding, however, happens on every stop. I call hideLoadingIndicator right after super.onPageLoadStopped, before the status checks. Whatever the outcome, that load no longer needs an indicator, and the failure path goes on to dismiss just as before.

To know when a load begins, the UI client gains an onPageLoadStarted override that calls scheduleLoadingIndicator. That method first removes any pending show request. If firstPageShown is false, it shows the spinner at once; otherwise it posts showLoadingRunnable on a Handler with LOADING_INDICATOR_DELAY_MS.

showLoadingIndicator does nothing once webView is gone. It picks the spinner or the top bar by the same flag. hideLoadingIndicator cancels the pending runnable, hides both views, and resets the bar's progress to zero so the next load starts from an empty bar. setLoadingProgress only writes to the top bar, because the spinner is indeterminate.

The helpers live on the fragment rather than in the inner clients. I name them so they cannot collide with methods the XWalk client base classes declare, such as onLoadStarted on the resource client. An unqualified call from inside SBXWalkResourceClient would otherwise resolve to the inherited method.

onStart also calls scheduleLoadingIndicator just before webView.load. That way the spinner is up from the moment the dialog is shown, even if the runtime reports the page start a little later. The reload in onStart still restarts the page as its comment says. On such a restart, firstPageShown is already true, so only the delayed top bar is used.

Both progress views are added to rootLayout after the XWalkView, so they draw above it. The spinner is WRAP_CONTENT with Gravity.CENTER. The bar is MATCH_PARENT wide and PAGE_PROGRESS_BAR_HEIGHT_DP tall, converted with the display density and rounded. Both start as GONE.

I considered hiding the XWalkView until the first page finishes. I avoid it because the XWalk view probably renders through a surface, and making it invisible may stall or drop its rendering. An overlay is safer. The existing comment on the view's creation, saying webView is null until the view exists, stays true.

The Handler makes lifetime matter. A posted runnable holds the fragment, and it could fire after the view is torn down. I therefore add onDestroyView, which calls hideLoadingIndicator and drops the two progress views before super.onDestroyView. showLoadingIndicator and setLoadingProgress both check for null views, so a late progress callback does no harm.

onPause also removes the pending runnable. The page is hidden with its timers paused, and with ShouldCloseWebViewOnPause forced true in onCreateView, the dialog is usually dismissed right there. The Handler is created when the fragment is constructed in newInstance, so it posts to the looper of the thread that calls newInstance.

Nothing observable to callers changes. newInstance, DIALOG_FRAGMENT_TAG and the fragment lookup by "WebViewDialogFragment" are untouched. The dismissal on failure, the custom-link forwarding, the Unity messages and the shared-preferences write all behave as before. The new imports are android.os.Handler, android.view.Gravity and android.widget.ProgressBar, all platform classes. The styles come from android.R.attr, fully qualified because R here is the app's own resource class.

Two examples show the difference. On first opening, with a start page taking two seconds, today the user sees an empty dialog for those two seconds. With the change, onStart shows the spinner at once because firstPageShown is false, and the FINISHED stop hides it and sets the flag.

Then the user taps an http link inside the page, which shouldOverrideUrlLoading lets through because it starts with "http". If that page reports 40 percent after 500 milliseconds and finishes at 1.2 seconds, today nothing moves until the page swaps. Now the top bar appears after the delay showing 40 of 100, advances, and disappears at the stop. A link that finishes within the delay never shows the bar, since the stop cancels the pending runnable.

A test should pin these states down. After onStart, the spinner should be VISIBLE and the bar GONE. After a FINISHED stop, both should be GONE. On a later page start, the bar should stay GONE until the delay elapses and then become VISIBLE. After onDestroyView, no pending runnable should remain. This is probably easiest by driving the fragment returned from the fragment manager and advancing the main looper.

@@ -8,12 +8,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebResourceResponse;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.renratia.Logging;
 import com.renratia.R;
@@ -44,6 +47,21 @@
 	private UnityWebViewTags tags;
 	
 	private XWalkView webView;			// The XWalk WebView
+	
+	private static final long LOADING_INDICATOR_DELAY_MS = 300;	// Delay before the top progress bar appears.
+	private static final int PAGE_PROGRESS_BAR_HEIGHT_DP = 3;	// Height of the top progress bar.
+	
+	private ProgressBar loadingSpinner;		// Centred spinner, shown until the first page is on screen.
+	private ProgressBar pageProgressBar;	// Bar along the top edge, shown while later pages load.
+	private boolean firstPageShown;			// Has a page finished loading in the current view?
+	
+	private final Handler loadingHandler = new Handler();
+	private final Runnable showLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showLoadingIndicator();
+		}
+	};
 	
 	// Static factory method
 	public static WebViewDialogFragment newInstance(UnityWebViewTags tags, String url) {
@@ -116,6 +134,9 @@
 	    
 	    Logging.log(TAG, "onStart() -> WebView is: " + ((webView == null) ? "null" : "exists") + ". Loading url: " + ((url == null) ? "null" : url));
 		if(webView != null) {
+			// Show loading feedback right away instead of waiting for the runtime to report the
+			// page start.
+			scheduleLoadingIndicator();
 			// Reloads the stored url on every start, so returning to the dialog restarts the page
 			// instead of keeping its navigation.
 			webView.load(url, null);
@@ -136,6 +157,9 @@
 	public void onPause() {
 		Logging.log(TAG, "onPause()");
 		super.onPause();
+		
+		// No loading indicator should appear while the webview is hidden.
+		loadingHandler.removeCallbacks(showLoadingRunnable);
 		
 		if(url != null) {
 			// The url stored here is the one passed to newInstance, not the page the user
@@ -169,9 +193,17 @@
 		}
 
 		@Override
+		public void onPageLoadStarted(XWalkView view, String url) {
+			super.onPageLoadStarted(view, url);
+			scheduleLoadingIndicator();
+		}
+
+		@Override
 		public void onPageLoadStopped(XWalkView view, String url,
 				LoadStatus status) {
 			super.onPageLoadStopped(view, url, status);
+			// Whatever the outcome, this load no longer needs the loading indicator.
+			hideLoadingIndicator();
 			// webLoadError is set by the resource client on any resource failure, so a page that
 			// finishes with one failed resource still closes the dialog. It is reset first so the
 			// next load starts clean.
@@ -195,6 +227,8 @@
 				Logging.log(TAG, "The page load was cancelled.");
 			} else if (status == LoadStatus.FINISHED) {
 				Logging.log(TAG, "The page load was finished.");
+				// From now on, later loads show the top progress bar instead of the spinner.
+				firstPageShown = true;
 			}
 		}
 	}
@@ -241,6 +275,15 @@
 			return false;
 		}
 
+		/**
+		 * Forwards the loading progress of the current page to the top progress bar.
+		 */
+		@Override
+		public void onProgressChanged(XWalkView view, int progressInPercent) {
+			super.onProgressChanged(view, progressInPercent);
+			setLoadingProgress(progressInPercent);
+		}
+
 		@Override
 		public void onReceivedLoadError(XWalkView view, int errorCode,
 				String description, String failingUrl) {
@@ -286,6 +329,24 @@
 		webView.setX(0);
 		webView.setY(0);
 		
+		// Centred spinner, used while nothing has been shown yet.
+		loadingSpinner = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleLarge);
+		loadingSpinner.setIndeterminate(true);
+		loadingSpinner.setVisibility(View.GONE);
+		rootLayout.addView(loadingSpinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		// Thin bar along the top edge, used while later pages load over the current one.
+		int barHeight = (int)(PAGE_PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+		pageProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+		pageProgressBar.setIndeterminate(false);
+		pageProgressBar.setMax(100);
+		pageProgressBar.setProgress(0);
+		pageProgressBar.setVisibility(View.GONE);
+		rootLayout.addView(pageProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+		
+		// A new view has not shown any page yet.
+		firstPageShown = false;
+		
 		// The cache is cleared on every view creation, so each opening of the dialog fetches the
 		// page again.
 		webView.clearCache(true);
@@ -310,6 +371,72 @@
 		}), "TocaGrowTool");
 		
 		return rootLayout;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		Logging.log(TAG, "onDestroyView()");
+		// Drop any pending indicator so nothing touches the views once they are gone.
+		hideLoadingIndicator();
+		loadingSpinner = null;
+		pageProgressBar = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Called when a page starts loading. Before the first page is shown the spinner appears at
+	 * once, since the screen is empty anyway. Later loads show the top progress bar after a short
+	 * delay, so pages that load quickly do not make it flash.
+	 */
+	private void scheduleLoadingIndicator() {
+		loadingHandler.removeCallbacks(showLoadingRunnable);
+		if(!firstPageShown) {
+			showLoadingIndicator();
+		}
+		else {
+			loadingHandler.postDelayed(showLoadingRunnable, LOADING_INDICATOR_DELAY_MS);
+		}
+	}
+	
+	/**
+	 * Shows the spinner if no page has been shown yet, otherwise the top progress bar.
+	 */
+	private void showLoadingIndicator() {
+		if(webView == null) {
+			return;
+		}
+		if(!firstPageShown) {
+			if(loadingSpinner != null) {
+				loadingSpinner.setVisibility(View.VISIBLE);
+			}
+		}
+		else if(pageProgressBar != null) {
+			pageProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Updates the top progress bar. The spinner is indeterminate and ignores the progress.
+	 */
+	private void setLoadingProgress(int progressInPercent) {
+		if(pageProgressBar != null) {
+			pageProgressBar.setProgress(progressInPercent);
+		}
+	}
+	
+	/**
+	 * Cancels a pending indicator and hides both the spinner and the top progress bar.
+	 */
+	private void hideLoadingIndicator() {
+		loadingHandler.removeCallbacks(showLoadingRunnable);
+		if(loadingSpinner != null) {
+			loadingSpinner.setVisibility(View.GONE);
+		}
+		if(pageProgressBar != null) {
+			pageProgressBar.setVisibility(View.GONE);
+			// The next load starts from an empty bar.
+			pageProgressBar.setProgress(0);
+		}
 	}
 
 
